On a desktop with several monitors of different sizes or offsets, a saved window position can fall in a gap that no monitor covers. The window then opens where nobody can see or grab it, and one hidden behind a taskbar is left there too. With several monitors, a window should keep its position only if a usable part, at least the existing minimum in width and height, shows on some monitor outside its taskbar. Otherwise it should move to the nearest monitor, shrinking to that monitor's usable area if larger. Single-monitor behaviour must stay as it is.

With several screens, the present code collapses all monitors into one rectangle, sumBounds, and tests the window against the edges of that rectangle only. That is right when the monitors form a clean rectangle together. As soon as one is shorter than its neighbour or sits at an offset, the union contains areas that belong to no screen, and the checks treat those areas as perfectly good desktop.

A concrete layout shows it. Take one monitor of 1920 by 1080 at (0, 0) and another of 1280 by 720 at (1920, 0), without taskbars. The union is 3200 by 1080. A window of 400 by 300 saved at (2500, 760) lies entirely below the smaller monitor, whose bottom edge is at 720. The present conditions compare 2500 with 3200 minus WINDOW_VISIBLE_MIN_SPACE, which is 10, and 760 with 1080 minus the same 10. Neither is exceeded, the left and top conditions do not fire either, and the window stays at (2500, 760), where it is invisible.

The second weakness is that the union is built from raw monitor bounds. The comment above the branches says the one-screen case subtracts taskbar insets and the several-screen case does not. If the larger monitor has a 40 pixel taskbar at the bottom, a window saved at (100, 1060) passes, because 1060 is not greater than 1070, yet everything it has on that monitor is under the taskbar.

The cause in both cases is the question being asked. The code asks whether the window is near the overall desktop, when it should ask whether any real monitor shows enough of it. No adjustment of the union's edges can answer that, since the gap is inside the union. So I need the individual monitor areas at the moment of the position check, and the loop over screenDevices is the natural place to collect them.

I keep sumBounds, but only for the size limit. A window that deliberately spans two monitors is legitimate, and the union is still the sensible upper bound for its width and height. Replacing the union with a per-monitor limit for every window would shrink spanning windows that are perfectly reachable today, which nobody needs. The limit on size therefore stays in front of the new position check, unchanged.

For the position, I take each monitor's work area, meaning its bounds less its screen insets, and ask whether the overlap with the window is at least WINDOW_VISIBLE_MIN_SPACE in both directions. The first monitor that satisfies this ends the search, and the window stays exactly where it was saved. A window narrower or lower than the minimum cannot show that much, so the requirement is capped at the window's own size. Rectangle.intersection gives a negative width or height for rectangles that lie apart, so plain comparisons are enough.

If no monitor qualifies, the window goes to the nearest one. I measure the gap between the two rectangles rather than between their centres, because centres would favour small monitors over a large one the window almost touches. Only comparisons matter, so squared distances in long are sufficient and no square root is needed. On equal distance the earlier monitor in the device order wins, which keeps the result deterministic for a given order.

In the first example the gap to the larger monitor is 580 horizontally and 0 vertically, giving 336400. The gap to the smaller one is 0 and 40, giving 1600. The smaller monitor is chosen, and since 760 is beyond 710, the window moves to y 420, flush with its bottom edge. Its x of 2500 already fits and is kept, so the result is (2500, 420) at the same size. In the taskbar example the work area ends at 1040 and the window lands at y 740.

When moving, I keep the placement rules the several-screen branch already uses, just applied to one monitor: a window off to the left starts WINDOW_VISIBLE_MIN_SPACE inside the left edge, and one off to the right is placed flush with the right edge. A 400 by 300 window at (-1000, 100) in the same layout goes to x 10 under the present conditions, and it goes to x 10 under the new ones too. A window at (5000, 100) ends at x 2800 either way. An ordinary overshoot past an outer edge that a monitor fills therefore behaves as users know it.

One vertical rule does become stricter. At present a window above the desktop is only moved when its bottom is above the union's top, so a window with a single visible row remains in place. Requiring the same minimum height as width means such a window is now brought down to the top of the work area. That follows from insisting on a usable part, and I consider the present single row no more reachable than none.

A moved window also has to fit its new monitor. The union limit allows a window up to 3200 wide in the example layout, and placing one that wide flush with the right edge of a 1280 wide monitor would push its left part far away. A window taller than the monitor is worse, because its title bar would end up above the top. So on a move, and only then, the width and height are limited to the chosen work area before the edge checks run. Doing it before matters, since shrinking can pull the right edge of a window out of view again.

There is one odd corner. A window under twenty pixels wide that straddles two monitors evenly can show fewer than ten pixels on each, and it would be moved even though all of it is visible. Real windows with decorations are far larger than that, so I accept it rather than summing overlaps across monitors, which would complicate the rule and could count mirrored screens twice.

The signature of defineWindowBounds stays as it is; both the dialog base and the main form pattern call it and need no adjustment. The Javadoc has to say what happens with several monitors, and the comment about the union has to stop claiming that the position checks use it. The one-screen branch keeps its own conditions, so its results do not change.

The placement itself works on plain rectangles, and I leave it package-private so a test can drive it without real screens. Tests should pin down the gap example, the taskbar example, the unchanged left and right overshoots, and an overlap of exactly ten pixels against nine on each side. They should also cover a window spanning both monitors, which must keep its bounds, and an oversized window in a gap, which must come back no larger than the chosen work area. Reading the insets from the toolkit probably still needs a manual check on a real desktop with two monitors.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -60,6 +62,9 @@
 	/**
 	 * Метод определения границ окна приложения
 	 * исходя из имеющейся и запрошенной конфигурации рабочего стола.
+	 * При нескольких мониторах окно, недоступное ни на одном из них,
+	 * переносится на ближайший монитор и при необходимости
+	 * уменьшается до его рабочей области.
 	 * Границы окна меняются при разрыве рамц рабочего стола
 	 * (как общей для нескольких мониторов, так и отдельной). 
 	 *  
@@ -106,7 +111,8 @@
 				.getLocalGraphicsEnvironment().getScreenDevices();
 		
 		// With one screen the checks use the screen size minus the taskbar insets; with several
-		// screens they use the union of all monitor bounds.
+		// screens the union of all monitor bounds limits only the size, and the position is
+		// checked against each monitor without its taskbar.
 		if (screenDevices.length == 1) {
 			
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -153,6 +159,9 @@
 			
 			//Сначала суммарные границы всех мониторов.
 			Rectangle sumBounds = new Rectangle(-1, -1, 0, 0);
+			//Рабочие области мониторов по отдельности: в суммарных границах
+			//могут быть участки, не принадлежащие ни одному монитору.
+			List<Rectangle> workAreas = new ArrayList<Rectangle>();
 			
 			for (GraphicsDevice device : screenDevices) {
 				
@@ -177,6 +186,8 @@
 				sumBounds.y = minY;
 				sumBounds.width = maxX - minX;
 				sumBounds.height = maxY - minY;
+				
+				workAreas.add(getWorkArea(device));
 			
 			}
 			
@@ -184,27 +195,119 @@
 			windowBounds.width = Math.min(sumBounds.width, windowBounds.width);
 			windowBounds.height = Math.min(sumBounds.height,
 					windowBounds.height);
-			if (windowBounds.x + windowBounds.width < sumBounds.x + WINDOW_VISIBLE_MIN_SPACE) {
-				windowBounds.x = sumBounds.x + WINDOW_VISIBLE_MIN_SPACE;
-			
-			} else {
-			// The union's right edge, as the union need not start at 0.
-			if (windowBounds.x > sumBounds.x + sumBounds.width - WINDOW_VISIBLE_MIN_SPACE) {
-				windowBounds.x = sumBounds.x + sumBounds.width - windowBounds.width;
-			}
-			}
-			if (windowBounds.y + windowBounds.height < sumBounds.y) {
-				windowBounds.y = sumBounds.y;
-				
-			} else {
-			if (windowBounds.y > sumBounds.y + sumBounds.height - WINDOW_VISIBLE_MIN_SPACE) {
-				windowBounds.y = sumBounds.y + sumBounds.height - windowBounds.height;
-			}
-			}
+			//Окно должно быть доступно хотя бы на одном из мониторов.
+			windowBounds = placeOnWorkAreas(windowBounds, workAreas);
 			
 		}
 		
 		return windowBounds;
 	}
 	
+	/**
+	 * Возвращает рабочую область монитора: его границы без панелей задач.
+	 *
+	 * @param device Монитор.
+	 * @return Рабочая область в координатах рабочего стола.
+	 */
+	private static Rectangle getWorkArea(GraphicsDevice device) {
+		
+		Rectangle workArea = new Rectangle(device.getDefaultConfiguration().getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit()
+				.getScreenInsets(device.getDefaultConfiguration());
+		
+		workArea.x += screenInsets.left;
+		workArea.y += screenInsets.top;
+		workArea.width -= screenInsets.left + screenInsets.right;
+		workArea.height -= screenInsets.top + screenInsets.bottom;
+		
+		return workArea;
+	}
+	
+	/**
+	 * Оставляет окно на месте, если оно доступно на одном из мониторов,
+	 * иначе переносит его на ближайший монитор.
+	 *
+	 * @param windowBounds Границы окна.
+	 * @param workAreas Рабочие области мониторов.
+	 * @return Границы окна после проверки.
+	 */
+	static Rectangle placeOnWorkAreas(Rectangle windowBounds, List<Rectangle> workAreas) {
+		
+		for (Rectangle workArea : workAreas) {
+			
+			if (isReachable(windowBounds, workArea)) {
+				return windowBounds;
+			}
+			
+		}
+		
+		Rectangle nearestArea = findNearestWorkArea(windowBounds, workAreas);
+		Rectangle placedBounds = new Rectangle(windowBounds);
+		
+		// The size is limited first, because the checks below depend on it.
+		placedBounds.width = Math.min(nearestArea.width, placedBounds.width);
+		placedBounds.height = Math.min(nearestArea.height, placedBounds.height);
+		
+		int right = nearestArea.x + nearestArea.width;
+		int bottom = nearestArea.y + nearestArea.height;
+		
+		if (placedBounds.x + placedBounds.width < nearestArea.x + WINDOW_VISIBLE_MIN_SPACE) {
+			placedBounds.x = nearestArea.x + WINDOW_VISIBLE_MIN_SPACE;
+		} else if (placedBounds.x > right - WINDOW_VISIBLE_MIN_SPACE) {
+			placedBounds.x = right - placedBounds.width;
+		}
+		// At the top the window is placed flush, so that its title is next to the edge.
+		if (placedBounds.y + placedBounds.height < nearestArea.y + WINDOW_VISIBLE_MIN_SPACE) {
+			placedBounds.y = nearestArea.y;
+		} else if (placedBounds.y > bottom - WINDOW_VISIBLE_MIN_SPACE) {
+			placedBounds.y = bottom - placedBounds.height;
+		}
+		
+		return placedBounds;
+	}
+	
+	/**
+	 * Проверяет, что на мониторе видна достаточная часть окна:
+	 * не менее WINDOW_VISIBLE_MIN_SPACE (10) пикселей по ширине и по высоте
+	 * либо всё окно, если оно меньше.
+	 */
+	private static boolean isReachable(Rectangle windowBounds, Rectangle workArea) {
+		
+		// For rectangles lying apart the intersection has a negative width or height.
+		Rectangle visiblePart = windowBounds.intersection(workArea);
+		
+		return visiblePart.width >= Math.min(WINDOW_VISIBLE_MIN_SPACE, windowBounds.width)
+				&& visiblePart.height >= Math.min(WINDOW_VISIBLE_MIN_SPACE, windowBounds.height);
+	}
+	
+	/**
+	 * Находит рабочую область с наименьшим расстоянием до окна.
+	 * При равных расстояниях выбирается первая из них.
+	 */
+	private static Rectangle findNearestWorkArea(Rectangle windowBounds, List<Rectangle> workAreas) {
+		
+		Rectangle nearestArea = null;
+		long nearestDistance = Long.MAX_VALUE;
+		
+		for (Rectangle workArea : workAreas) {
+			
+			// The gap along each axis is 0 when the projections overlap.
+			long gapX = Math.max(0, Math.max(
+					workArea.x - (windowBounds.x + windowBounds.width),
+					windowBounds.x - (workArea.x + workArea.width)));
+			long gapY = Math.max(0, Math.max(
+					workArea.y - (windowBounds.y + windowBounds.height),
+					windowBounds.y - (workArea.y + workArea.height)));
+			long distance = gapX * gapX + gapY * gapY;
+			
+			if (nearestArea == null || distance < nearestDistance) {
+				nearestArea = workArea;
+				nearestDistance = distance;
+			}
+			
+		}
+		
+		return nearestArea;
+	}
+	
 }
